The cheque camera does nothing to keep the cheque itself sharp and well exposed. The camera is never told where the cheque frame is, so the background can decide focus and brightness. On a device without continuous picture focus, tapping the shutter takes the picture without focusing at all. A blurred or washed-out cheque is useless for the loan request.

Focus and exposure should follow the area inside the cheque frame where the camera supports it, and the shutter should focus first when the camera only focuses on request. An interrupted focus must not leave the button disabled.

The screen asks the user to place a cheque inside a frame, but the camera knows nothing about that frame. In surfaceChanged, the parameters get FOCUS_MODE_CONTINUOUS_PICTURE when the current mode is auto and supportedFocusModes contains it, and they are then written back with no focus area and no metering area. The driver therefore chooses for itself what to focus on and what to expose for.

The second gap is in the shutter handler. When previewing is true, it disables imgTakePicture and calls camera?.takePicture straight away. In continuous mode this is reasonable, because the lens is already tracking the scene. In plain auto mode, the lens moves only when autoFocus is called, and the handler does not call it. A device that lacks continuous-picture focus therefore captures with the lens wherever it happens to be.

Both gaps share one cause: the code sets a focus mode but never tells the camera what the subject is or when it must be sharp. Tap-to-focus would be one answer, but it puts the work on the user and needs a rule for when to return to continuous focus. The frame already states where the cheque belongs, so I use it as the focus and metering area with no extra gesture.

Camera.Area uses a range of -1000 to 1000 on both axes, relative to the camera image before setDisplayOrientation turns it. The frame is known in view pixels, so I need its position relative to cameraPreviewSurface and then a mapping. The mapping moves the origin to the centre of the preview, scales by 2000 over the width and height, and rotates by the negative display orientation. I read both views' positions with getLocationInWindow, so the mapping does not depend on them sharing a parent.

Take a preview of 1080 by 1920 pixels with the display orientation at 90, and a frame from (108, 288) to (972, 1248). Today no area is set for this frame. After centring and scaling, it spans -800 to 800 across and -700 to 300 down. Turning it back by 90 degrees gives Rect(-700, -800, 300, 800) in camera coordinates. Without the rotation the result would be Rect(-800, -700, 800, 300), which covers the wrong part of the image.

The mapping needs the current display orientation, and the camera offers no getter for it. I therefore keep it in a displayOrientation field. The existing branches set 90 for ROTATION_0 and 180 for ROTATION_270, and other rotations leave the camera's orientation alone. I keep that behaviour, so the field changes only in those two branches, and surfaceCreated resets it to 0 because a newly opened camera starts unrotated.

The order inside surfaceChanged has to change as well. Today the parameters are written back before the rotation is read, which is too early for an area that depends on the rotation. I move the write after the orientation branches, so a single write carries the preview size, the focus mode and the areas. The preview display and startPreview still come after it, so the preview starts with the new settings.

Some cameras support no focus areas or no metering areas, and passing one to them can make the parameter write fail. Each area is therefore set only when maxNumFocusAreas or maxNumMeteringAreas is above zero, and the two checks are independent. The camera can also reject an empty rectangle or one that leaves the permitted range. I clip the mapped rectangle to the range, and set nothing if it misses the preview or ends up empty.

Metering matters as much as focus for this subject. A cheque is mostly pale paper, and on a dark table an exposure chosen for the whole scene can wash out the handwriting. Using the same rectangle for both keeps the rule simple: whatever is inside the frame is what the picture is for. It also means that the mapping is computed only once for each surface change.

For the shutter, the choice depends on the mode the camera is actually in. In auto and macro mode I start one autoFocus run and take the picture in its callback. In every other mode I call takePicture at once, as happens now. For example, a tap with the mode at auto currently leads directly to takePicture, and afterwards it leads to autoFocus first. A tap with the mode at continuous-picture still leads directly to takePicture.

If the focus run reports failure, I still take the picture. Refusing would leave a user in poor light with a button that appears to do nothing, while a slightly soft picture can still be judged and retaken. The callback therefore ignores the success value. The visible cost is that, in auto and macro mode, there is a short wait between the tap and the capture.

The wait creates a state that does not exist today: the button is disabled but no capture has begun. If surfaceChanged stops the preview or surfaceDestroyed releases the camera at that moment, the focus callback may never arrive, and the button would stay disabled. A waitingForFocus flag marks this state. Both callbacks clear it and enable the button again, and a late focus callback that finds it false takes no picture. When no focus run is pending, they leave the button as it is, so a capture already under way is not disturbed.

Failures need the same care, because an exception thrown inside the focus callback no longer passes through the handler's catch block. The capture call therefore has its own catch, and both catches share one failure path that clears the flag, enables the button and shows the existing Persian message. The callbacks passed to takePicture and their order stay the same. PictureTakenCallback casts its fragment to ChequePictureFragment, and nothing in this change affects that cast or the members that already exist.

Tests should pin the mapping with the off-centre frame above, because a centred frame would hide a rotation in the wrong direction. They should also check that a camera reporting zero areas receives none, and that a frame partly outside the preview is clipped to the range. For the shutter, the cases are auto mode focusing before capture, continuous mode capturing at once, and a surface destroyed during the focus run. That last case must end with the button enabled and no picture taken. Actual sharpness still has to be checked on real devices, including one without continuous-picture focus.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.media.MediaPlayer
@@ -79,6 +80,14 @@
 
     var previewSizeOptimal: Camera.Size? = null
 
+    /** Degrees last given to setDisplayOrientation; a newly opened camera starts at 0. */
+    private var displayOrientation = 0
+
+    /**
+     * True from the start of a focus run for a capture until its picture is taken or given up.
+     */
+    private var waitingForFocus = false
+
     @Suppress("DEPRECATION")
     override fun configureUI() {
         binding?.authStepperView?.activeInactiveStep(2)
@@ -95,18 +104,13 @@
                 // takePicture fails unless a preview is running, so a tap that comes before
                 // surfaceChanged has started one is ignored.
                 if (previewing) {
-                    // Disabled before capture so a second tap cannot start an overlapping
-                    // takePicture; this block re-enables it only when takePicture throws.
+                    // Disabled before focusing so a second tap cannot start an overlapping
+                    // capture; it is enabled again when the capture fails or is given up.
                     binding?.imgTakePicture?.isEnabled = false
-                    camera?.takePicture(
-                        shutterCallback,
-                        idCardCallbackRaw,
-                        idCardCallbackJpg,
-                    )
+                    focusAndTakePicture()
                 }
             } catch (e: Exception) {
-                binding?.imgTakePicture?.isEnabled = true
-                Toast.makeText(context, "لطفا دوباره عکس بگیرید", Toast.LENGTH_SHORT).show()
+                onCaptureFailed()
             }
         }
 
@@ -121,6 +125,7 @@
         // is stopped first.
         if (previewing) {
             camera!!.stopPreview()
+            giveUpWaitingCapture()
             previewing = false
         }
 
@@ -146,19 +151,24 @@
                     parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true)
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
 
-                // getParameters returns a copy, so none of the changes above take effect until the
-                // copy is written back here.
-                this.camera!!.parameters = parameters
                 val windowManager =
                     requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val rotation = windowManager.defaultDisplay
                 // Natural portrait (ROTATION_0) turns the preview by 90 and ROTATION_270 by 180;
                 // other rotations keep the camera's current display orientation.
                 if (rotation.rotation == Surface.ROTATION_0) {
+                    displayOrientation = 90
                     this.camera!!.setDisplayOrientation(90)
                 } else if (rotation.rotation == Surface.ROTATION_270) {
+                    displayOrientation = 180
                     this.camera!!.setDisplayOrientation(180)
                 }
+                // Needs the display orientation, so it comes after the rotation is known.
+                aimAtChequeFrame(parameters)
+
+                // getParameters returns a copy, so none of the changes above take effect until the
+                // copy is written back here.
+                this.camera!!.parameters = parameters
                 this.camera!!.setPreviewDisplay(surfaceHolder)
                 this.camera!!.startPreview()
                 this.previewing = true
@@ -184,6 +194,7 @@
         // Opens the first back-facing camera; on a device without one it returns null, and
         // surfaceChanged then skips the camera setup.
         camera = Camera.open()
+        displayOrientation = 0
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -193,6 +204,84 @@
         camera?.release()
         camera = null
         previewing = false
+        giveUpWaitingCapture()
+    }
+
+    /**
+     * Auto and macro mode move the lens only on request, so there a focus run comes first and the
+     * picture is taken when it ends, sharp or not. Other modes take the picture at once.
+     */
+    private fun focusAndTakePicture() {
+        when (camera?.parameters?.focusMode) {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO -> {
+                waitingForFocus = true
+                camera?.autoFocus { _, _ ->
+                    // False here means that the preview was stopped during the focus run.
+                    if (waitingForFocus) {
+                        waitingForFocus = false
+                        takeChequePicture()
+                    }
+                }
+            }
+            else -> takeChequePicture()
+        }
+    }
+
+    private fun takeChequePicture() {
+        try {
+            camera?.takePicture(shutterCallback, idCardCallbackRaw, idCardCallbackJpg)
+        } catch (e: Exception) {
+            onCaptureFailed()
+        }
+    }
+
+    private fun onCaptureFailed() {
+        waitingForFocus = false
+        binding?.imgTakePicture?.isEnabled = true
+        Toast.makeText(context, "لطفا دوباره عکس بگیرید", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The focus callback may never come once the preview stops, so the button is enabled here.
+     */
+    private fun giveUpWaitingCapture() {
+        if (waitingForFocus) {
+            waitingForFocus = false
+            binding?.imgTakePicture?.isEnabled = true
+        }
+    }
+
+    /**
+     * Points focus and metering at the cheque frame. Camera areas run from -1000 to 1000 on both
+     * axes of the unrotated image, so the frame's place on the preview is scaled and turned back.
+     */
+    private fun aimAtChequeFrame(parameters: Camera.Parameters) {
+        val preview = binding?.cameraPreviewSurface ?: return
+        val frame = binding?.borderCamera ?: return
+        if (preview.width == 0 || preview.height == 0) return
+
+        val previewAt = IntArray(2).also { preview.getLocationInWindow(it) }
+        val frameAt = IntArray(2).also { frame.getLocationInWindow(it) }
+        val mapped = RectF(0f, 0f, frame.width.toFloat(), frame.height.toFloat())
+        mapped.offset((frameAt[0] - previewAt[0]).toFloat(), (frameAt[1] - previewAt[1]).toFloat())
+
+        val viewToCamera = Matrix()
+        viewToCamera.postTranslate(-preview.width / 2f, -preview.height / 2f)
+        viewToCamera.postScale(2000f / preview.width, 2000f / preview.height)
+        viewToCamera.postRotate(-displayOrientation.toFloat())
+        viewToCamera.mapRect(mapped)
+
+        // The camera can reject an area that is empty or leaves the permitted range.
+        val area = Rect()
+        mapped.round(area)
+        if (!area.intersect(-1000, -1000, 1000, 1000) || area.isEmpty) return
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = listOf(Camera.Area(area, 1000))
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = listOf(Camera.Area(area, 1000))
+        }
     }
 
     /**
